Every result row shows a working watch button, even when the match has no watch link. A missing link reaches the row as the text "null", and a blank one as an empty or space-only string. Tapping the button then tries to open an address that points nowhere. Rows without a usable link should not offer watching. By default the button should disappear from such rows. A screen that wants its rows to line up should be able to keep the button in place, disabled and dimmed, instead. Rows with a real link must behave as they do now.

Today onBindViewHolder copies the match's text fields into the holder and stores `String.valueOf(match.watch)` in `watchUrl`. It then always attaches a fresh `WatchButtonListener` to `watchButton`. That listener probably passes `Uri.parse(holder.watchUrl)` to an ACTION_VIEW intent through the adapter's context. Nothing checks whether the match has a link at all. The button looks and acts the same on every row.

This is where the gap shows. Because of `String.valueOf`, a match whose `watch` is null leaves the literal text "null" in `watchUrl`, and an unset link leaves "" or whitespace. In both cases the button stays enabled and clickable. A tap builds a view intent for an address like "null", which no app can open, and that probably ends in an exception or a confusing chooser. For a match with a non-blank link value, the current behaviour is right and must stay unchanged.

I want one place that decides whether a match has a link, and I want it to work on the same string the holder already gets. So I will add a public static `hasWatchLink(WatchMatch)`. It trims `String.valueOf(match.watch)` and treats an empty result or the text "null" as no link. Going through `String.valueOf` rather than comparing `match.watch` to null means the check compiles and behaves the same whatever type that field has, and it matches exactly what the listener would receive. Making it public and static lets a test, or a later screen, ask the same question without binding a row.

How a row looks without a link is a per-screen choice, so it becomes an option. I will add a final field `hideUnavailableWatch` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. `LodoActivity` builds the adapter with the two-argument form, so it keeps compiling and gets hiding as the default. The constructor's comment about keeping the list by reference still holds, because the new constructor assigns `matches` the same way.

The button's state goes in a private `bindWatchButton(viewHolder, available)` that onBindViewHolder calls after it stores `watchUrl`. Recycling is the main trap here. A holder that last showed a row without a link may come back for a row with one. So the available branch must set the button back to visible, enabled and full alpha every time, and only then attach a new `WatchButtonListener`.

The unavailable branch sets the listener to null, so the listener left over from an earlier bind cannot fire. It then disables the button. With `hideUnavailableWatch` the button becomes GONE. Otherwise it stays VISIBLE at 0.5 alpha, so rows keep one layout. Disabling is what blocks the click. `setOnClickListener(null)` on its own would still leave the view clickable, so I do not rely on it.

I considered leaving the listener attached and having `WatchButtonListener` check the URL itself. That would spread the decision across two classes. The row would also still look tappable, and the user would get no hint before tapping. Deciding at bind time keeps the adapter responsible for what the row shows, which is already its job.

I also considered storing null in `watchUrl` for link-less rows. I am leaving `watchUrl` exactly as it is today. Other code, tests included, reads it from the holder, and changing its value for those rows is not part of this task. Instead I will update its comment to say that it may hold "null" and that the button is then not wired to it.

The result button and its `MatchResultClickListener` are untouched. So are the text fields and the layout inflation. The class comment needs updating, because it currently says every row gets a `WatchButtonListener`, and that stops being true.

Two examples. With the default constructor and a match whose `watch` is null, today `watchUrl` is "null" and the button is visible, enabled and wired. A tap tries to view "null". After the change, `watchUrl` is still "null", but `hasWatchLink` returns false and the button is GONE with no listener. Built with `hideUnavailableWatch` false, the same row keeps the button visible, disabled, at alpha 0.5. For a match whose `watch` is a non-blank stream value, both today and after the change the button is visible, enabled and opens that value. Besides the hasWatchLink check, the only new calls there are the explicit resets to VISIBLE, enabled and alpha 1.

A test should pin down five cases: `hasWatchLink` returns false for null, "", "   " and "null", and true for a normal value. The default adapter hides the watch button on a link-less row. The three-argument adapter with false keeps it visible but disabled. A holder first bound to a link-less match and then rebound to a linked one ends up visible, enabled and clickable. A click on a link-less row starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WatchMatch records to result rows in a RecyclerView. On each bind, the match's
  * text fields are copied into the row's MatchViewHolder, and the row gets fresh click listeners:
- * WatchButtonListener for the watch button and MatchResultClickListener for the result button.
+ * WatchButtonListener for the watch button, when the match has a watch link, and
+ * MatchResultClickListener for the result button. A row without a link hides its watch button,
+ * or shows it disabled if the adapter was built to keep it in place.
  * Both listeners are given the adapter and the holder. MatchResultClickListener later reads the
  * match's values back from the holder's TextViews, not from the list.
  */
@@ -24,14 +26,39 @@
 public final class MatchAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     public final List<WatchMatch> matches;
+    /**
+     * When true, rows whose match has no watch link lose their watch button entirely; when false
+     * the button stays in the row but is disabled and dimmed.
+     */
+    public final boolean hideUnavailableWatch;
 
     /**
      * The list is kept by reference, not copied. Later changes to it show only after the adapter
      * is notified.
      */
     public MatchAdapter2(Context context, ArrayList matchList) {
+        this(context, matchList, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how a row without a watch link looks: with
+     * hideUnavailableWatch set the watch button is removed from the row, otherwise it stays in
+     * place but is disabled and dimmed, so all rows keep the same layout.
+     */
+    public MatchAdapter2(Context context, ArrayList matchList, boolean hideUnavailableWatch) {
         this.context = context;
         this.matches = matchList;
+        this.hideUnavailableWatch = hideUnavailableWatch;
+    }
+
+    /**
+     * Whether the match carries a link that the watch button can open. A missing link reaches
+     * the holder as the text "null" through String.valueOf, and an unset one as blank text, so
+     * both count as no link.
+     */
+    public static boolean hasWatchLink(WatchMatch match) {
+        String url = String.valueOf(match.watch).trim();
+        return !url.isEmpty() && !"null".equals(url);
     }
 
     @Override
@@ -60,13 +87,30 @@
         // holder keeps no link back to its WatchMatch.
         viewHolder.watchUrl = String.valueOf(match.watch);
         // New listeners are made on each bind, so a recycled holder's buttons replace the old
-        // row's listeners and act on the match just bound.
-        WatchButtonListener watchClickListener = new WatchButtonListener(this, viewHolder);
-        viewHolder.watchButton.setOnClickListener(watchClickListener);
+        // row's listeners and act on the match just bound. The watch button's state is reset on
+        // every bind too, since a recycled holder may come from a row without a link.
+        bindWatchButton(viewHolder, hasWatchLink(match));
         MatchResultClickListener matchResultClickListener = new MatchResultClickListener(this, viewHolder);
         viewHolder.resultButton.setOnClickListener(matchResultClickListener);
     }
 
+
+    private void bindWatchButton(MatchViewHolder viewHolder, boolean available) {
+        Button watchButton = viewHolder.watchButton;
+        if (available) {
+            watchButton.setVisibility(View.VISIBLE);
+            watchButton.setEnabled(true);
+            watchButton.setAlpha(1f);
+            watchButton.setOnClickListener(new WatchButtonListener(this, viewHolder));
+        } else {
+            // Without a link the listener would hand an unusable address to the viewer, so none
+            // is attached and the one left from an earlier bind is dropped.
+            watchButton.setOnClickListener(null);
+            watchButton.setEnabled(false);
+            watchButton.setVisibility(hideUnavailableWatch ? View.GONE : View.VISIBLE);
+            watchButton.setAlpha(hideUnavailableWatch ? 1f : 0.5f);
+        }
+    }
 
     public final class MatchViewHolder extends RecyclerView.ViewHolder {
         public final TextView date;
@@ -79,7 +123,8 @@
         public final TextView prize;
         /**
          * Not final because each bind overwrites it; it is the only holder field set outside the
-         * constructor.
+         * constructor. It holds the text "null" or blank text when the match has no link; the
+         * watch button is then not wired to it.
          */
         public String watchUrl;
 
